The equality methods of the storage-area settings object each spell out their own list of the eighteen compared fields. The equals list and the hashCode list follow different orders, and nothing ties them together. A comment above hashCode already warns that a field added to one must also be added to the other. The next field added to the area settings could easily end up in only one of them, which would silently break hash-based lookups. The compared fields should be written down once. Equality results and hash values must stay exactly as they are today.

Today equals ends in one very long return statement that chains eighteen Objects.equals calls: areaNo, areaName, areaArea, and so on down to allowEdit. hashCode makes its own call to Objects.hash with the same eighteen fields, but in a different order, because serialBit sits sixth there instead of sixteenth. The javadoc over hashCode says this is fine for consistency and that a field added to one method must also be added to the other. That warning is the weakness. The rule depends on a reader noticing it, and the two lists are hard to compare by eye because neither follows the field declaration order and the equals line is far too long to scan.

The risk is concrete for this class. It keeps gaining settings: allowEdit and areaStatus look like later additions, and the JSON constructor reads every key toString writes. Suppose someone adds a field to equals but not to hashCode. Two areas can then be equal and still hash differently, so a HashSet or HashMap of areas would keep duplicates. If the field goes into hashCode but not equals, the contract still holds, but the field no longer counts for equality as intended.

I want a single private method, comparedFields, that returns the eighteen values as an Object array. equals will compare the two arrays with Arrays.equals, and hashCode will return Arrays.hashCode of the array. A new field that should count for equality then goes into one place, and the javadoc on that method says so.

The array follows hashCode's current order, not equals' order, for a reason. Objects.hash is defined as Arrays.hashCode over its varargs array, so with the same elements in the same order the hash value for any instance stays bit for bit what it is now. That matters if any hash values are ever compared or kept between runs, and it keeps the round-trip check in the tests untouched: building an area from a record, turning it into a string and parsing it back still gives equal hash codes. The order of the equals comparison, by contrast, only affects which field short-circuits first. None of the compared values has side effects, so reordering it changes no result.

I also checked that the semantics match. Arrays.equals on two Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is exactly what Objects.equals does. Both arrays always have length eighteen, so the length check never decides anything. The BigDecimal fields keep their scale-sensitive behaviour, because the elements are still compared with BigDecimal.equals. The existing comment about 1.5 and 1.50 stays true, and I keep it next to the new return.

The code itself suggests other routes. One is to keep both methods as they are and just sort both lists into declaration order, which makes them easier to compare. But that still leaves two lists, and it changes many hash values. Another is to drop the hand-written methods in favour of reflection, which would be slower and would need its own way of leaving out leftCode and rightCode. The shared array keeps the exclusion explicit: leftCode and rightCode simply do not appear in it, and the method's comment says that is on purpose.

The cost is allocating two small arrays per equals call and one per hashCode call. For a settings object that is moved between forms, this does not matter.

Some things change alongside. After the change, Objects is no longer used anywhere in the class, so its import gives way to java.util.Arrays. The hashCode javadoc about two lists in different orders becomes false, so it now says hashCode reads the same list as equals and gives the value Objects.hash used to give. The header comment says equals and hashCode skip leftCode and rightCode. That is still true, and I add that both take their fields from one shared list. The Chinese one-line comment in hashCode about matching the equals fields stays, since it is now guaranteed rather than hoped for. I put the helper beside the field declarations so that anyone adding a field sees it.

Two examples. Take two areas that differ only in leftCode, "L1" against "L2". Today the chained Objects.equals never looks at leftCode and returns true. With the shared array, leftCode is not in the list, so Arrays.equals also returns true. Next, take an area whose only set field is areaNo "Q1", with everything else null. Today hashCode is Objects.hash("Q1", null, and sixteen more nulls). Afterwards it is Arrays.hashCode of an array with "Q1" first and seventeen nulls, which is the same number. An area with areaArea 120.5 against one with 120.50 is unequal today and stays unequal.

A test should pin down that equal hash codes survive the string round trip, which the existing test already checks. It should also show that changing leftCode or rightCode alone keeps two areas equal with the same hash. Changing any one of the eighteen listed fields, for example areaName to a different value, should make the areas unequal, and comparing areaArea values that differ only in scale should still make them unequal.

@@ -2,8 +2,8 @@
  * Holds the settings of one storage area and its shelves and moves them between forms. It can be
  * built from a DynamicObject record, built from a JSON string, or filled through setters. toString
  * writes JSON under the field names, and the String constructor reads those same keys back. equals
- * and hashCode compare every field except leftCode and rightCode, so two areas that differ only in
- * those codes are equal.
+ * and hashCode compare every field except leftCode and rightCode, taking them from one shared list,
+ * so two areas that differ only in those codes are equal.
  */
 package kd.eafc.common.dto.tree;
 
@@ -11,7 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.StringUtils;
@@ -104,6 +104,34 @@
      * 库区是否可编辑
      */
     private Boolean allowEdit;
+
+    /**
+     * Lists the fields that equals and hashCode compare. Both methods read this one list, in the
+     * order hashCode has always hashed them, so hash values stay as they were. leftCode and
+     * rightCode are left out on purpose. A new field that should count for equality goes here only.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                areaNo,
+                areaName,
+                areaArea,
+                areaShelfNum,
+                areaDesc,
+                serialBit,
+                shelfStartNo,
+                shelfEndNo,
+                isSingleSide,
+                isStartEndShelf,
+                singleSideLayerNum,
+                singleLayerNodeNum,
+                preBoxNum,
+                partWidth,
+                boxStandard,
+                isPreBoxNum,
+                areaStatus,
+                allowEdit
+        };
+    }
 
 
     public String getAreaNo() {
@@ -274,17 +302,18 @@
         StoreAreaInfoDto that = (StoreAreaInfoDto) o;
         // The BigDecimal fields use BigDecimal.equals, which also compares scale. An areaArea of
         // 1.5 and one of 1.50 therefore make two areas unequal.
-        return Objects.equals(areaNo, that.areaNo) && Objects.equals(areaName, that.areaName) && Objects.equals(areaArea, that.areaArea) && Objects.equals(areaShelfNum, that.areaShelfNum) && Objects.equals(areaDesc, that.areaDesc) && Objects.equals(shelfStartNo, that.shelfStartNo) && Objects.equals(shelfEndNo, that.shelfEndNo) && Objects.equals(isSingleSide, that.isSingleSide) && Objects.equals(isStartEndShelf, that.isStartEndShelf) && Objects.equals(singleSideLayerNum, that.singleSideLayerNum) && Objects.equals(singleLayerNodeNum, that.singleLayerNodeNum) && Objects.equals(preBoxNum, that.preBoxNum) && Objects.equals(partWidth, that.partWidth) && Objects.equals(boxStandard, that.boxStandard) && Objects.equals(isPreBoxNum, that.isPreBoxNum) && Objects.equals(serialBit, that.serialBit) && Objects.equals(areaStatus, that.areaStatus) && Objects.equals(allowEdit, that.allowEdit);
-    }
-
-    /**
-     * Hashes the same 18 fields as equals in a different order. That is fine for consistency, but
-     * a field added to one method must also be added to the other.
+        // Arrays.equals compares element by element with the same null handling as Objects.equals.
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * Hashes the fields from comparedFields, the same list equals compares. Arrays.hashCode gives
+     * the value Objects.hash gave for the same fields in the same order.
      */
     @Override
     public int hashCode() {
         // 与 equals 比较的字段保持一致
-        return Objects.hash(areaNo, areaName, areaArea, areaShelfNum, areaDesc, serialBit, shelfStartNo, shelfEndNo, isSingleSide, isStartEndShelf, singleSideLayerNum, singleLayerNodeNum, preBoxNum, partWidth, boxStandard, isPreBoxNum, areaStatus, allowEdit);
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
